Scheduling a notification for later means typing the time by hand into the schedule field in an exact "yyyy-MM-dd HH:mm" form. Nothing on the screen shows that form. Anything else is refused with a "please select schedule time" error, and odd values such as a 13th month are quietly rolled into another date. The screen should let people pick the day and then the time instead of typing it. Past days and past times should be refused as soon as they are picked. There should be a way to clear a picked time so the notification goes out at once. What is sent to the server must not change.

The send handler currently reads the schedule field as free text. It trims the text, and when something is left it parses it with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm" in `Locale.US` and the device's time zone. It then asks `presenter.isDateInPast` about the result. Finally it writes `scheduledAt` as UTC with a literal Z. A `ParseException` shows `R.string.please_select_schedule_time` and sends nothing. A past time shows `R.string.time_already_past`. The server side of this is fine. The problem is how the value gets into the field.

The user gets no hint of the pattern. The error string's own name says "select", which fits a picker and not a text box. The parser is also lenient by default. Typing "05/03/2025 10:00" fails and shows the error. Typing "2025-13-01 10:00" does not fail: it rolls over to 2026-01-01 10:00, and that date is sent as if the user had meant it. So the field either rejects reasonable input or quietly changes what the user typed. Both come from letting people type into a field that only one machine-friendly form can fill.

I want the field to become a display of a picked value. A tap opens a `DatePickerDialog`. Choosing a day opens a `TimePickerDialog` for that day. The chosen moment is then written back into the field in exactly the pattern the send handler already parses. A long press clears the field, which means "send now", just as an empty field does today. I make the field non-focusable, so the keyboard never opens and nothing can be typed. An `EditText` stays clickable when it is not focusable, so the click listener still fires.

One option is to keep a separate `Calendar` field for the picked time and stop reading the text at all. I prefer to keep the text as the single source of truth and parse it on send, for three reasons. First, an `EditText` with an id probably keeps its text across recreation without help, while a plain field on the activity would be lost on rotation unless I also saved it myself. Second, the send path stays almost as it is. Third, the body sent to the server cannot drift from what the user sees. The pattern moves into one constant, `SCHEDULE_PATTERN`, used by the writer, the reader and the send path. That way the picker can never write a form the send handler would refuse.

Parsing happens in two places. The send handler reads the field, and the date picker reads any time already in the field so it can open on that day. I therefore pull parsing into a small `readSchedule` helper. It returns a `Calendar` in the device's time zone, or null for empty or unparseable text. The send handler already skips empty text before calling it. So inside the handler, null only means "unparseable", and that case keeps today's behaviour: the schedule error appears and nothing is sent. Such text can now only come from a value restored from an older state. It is no longer something a user can produce, but the guard costs nothing.

The date picker opens on the day already in the field, or on today when the field is empty. Its `DatePicker` gets a minimum date of one second before now. That keeps today selectable and greys out earlier days, so a past day cannot be picked at all. I copy the seed calendar and set the chosen year, month and day on the copy. The copy goes to the time picker, which opens on the hour and minute of that seed. When the field held a time, editing only the day keeps that time. Otherwise the picker opens on the current time.

A day picker alone cannot rule out a past time today. The time picker's callback therefore builds the final moment. It sets `HOUR_OF_DAY` and `MINUTE` and zeroes seconds and milliseconds, so the value matches what a later parse of the text gives. It then asks `presenter.isDateInPast`, the same check the send handler uses. A past time shows `R.string.time_already_past` and leaves the field untouched. Anything else is formatted with `SCHEDULE_PATTERN` and written into the field. The time picker uses `DateFormat.is24HourFormat(this)` from `android.text.format`, so it follows the device setting even though the stored text is always 24-hour. That `DateFormat` does not clash with anything, because the file imports `SimpleDateFormat` and not `java.text.DateFormat`.

The send handler keeps its own `isDateInPast` check. A time picked as 10:00 while the screen stays open until 10:05 has to be refused at send time, and only the send path can catch that. I keep the comment on that branch and add a line saying why the check is repeated.

Here is a worked example. A user in a UTC+05:30 zone wants 5 March 2025 at 10:00. Today they must type "2025-03-05 10:00" exactly. With the new screen they tap the field, pick the 5th, pick 10:00, and the field reads "2025-03-05 10:00". On send, `readSchedule` returns that moment in local time, and the body gets "scheduledAt":"2025-03-05T04:30:00.000Z". That is the same string today's code produces for the same typed text, so the stored format and server protocol are unchanged.

A second example shows the rollover case. Today, typing "2025-13-01 10:00" sends "2026-01-01T04:30:00.000Z" in that zone without any warning. Under the new lines this text cannot be entered. The pickers only offer real dates, so the lenient parser never sees an out-of-range month. If a user picks today at a time already past, the field stays as it was, the past-time error shows at once, and nothing changes in the body.

Clearing works by long press. The handler sets the text to empty and returns true, so the system text-selection menu does not also appear. An empty field then takes the existing path where `scheduledAt` is left out of the body entirely. This matters because before, someone could clear a typed time with the keyboard. Once the field stops taking focus, the long press is the only way back to "send now".

Rotation while a dialog is open will dismiss that dialog. The user then taps the field again, and the text already picked should still be there, since the `EditText` probably saves it itself. I do not add dialog state saving. A picker reopening from a tap is cheap, and saving half-finished picks would spread into state handling this screen does not have today. The image and recipient picks are not touched, and neither is the image upload path. They only see `data`, which is built the same way.

Apart from the code, the header comment and the class comment both describe the schedule without saying how it is set. I update both to say the time is picked. I also replace the inline comment that spoke of a time "given ... (yyyy-MM-dd HH:mm)", because the field is no longer typed into.

A test should pin down several things. A picked date and time write exactly the "yyyy-MM-dd HH:mm" text. A time earlier than now on today's date is refused, and the old text stays. A long press leaves the field empty, and a send then carries no `scheduledAt`. A value picked for a known local time is sent as the matching UTC string with the ".000Z" suffix. A picked time that becomes past before send still triggers the past-time error.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON body from the message, the type (PARAM_TYPE, or "SMS" when absent), the
- * recipients returned by NotificationRecipientsActivity and an optional schedule time. Without an
+ * recipients returned by NotificationRecipientsActivity and an optional schedule time, picked
+ * through a date picker and then a time picker rather than typed. Without an
  * image the presenter creates it, or edits it when PARAM_NOTIFICATION_ID is given. With an image
  * the body goes to AttachmentUploadService, which picks create or edit the same way, and the
  * screen closes at once. The presenter answers through showSmsCount after each count request and
@@ -8,9 +9,12 @@
  */
 package co.valmera.app.ui.common.notifications.create;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 
 /**
  * Writes a notification (its SMS length counted, shown again in the SMS info sheet) to the recipients picked in
- * NotificationRecipientsActivity and sends it now or at a later time, or edits one given by id. One with an image goes
+ * NotificationRecipientsActivity and sends it now or at a later time picked on the screen, or edits one given by id.
+ * One with an image goes
  * through AttachmentUploadService, which uploads the image first.
  */
 public class CreateNotificationsActivity extends BaseActivity implements NotificationMvpView {
@@ -47,6 +52,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_RECIPIENTS = 501, REQUEST_IMAGE = 502;
+    /**
+     * The schedule field always holds the picked time in this pattern, in the device's time zone;
+     * the pickers write it and the send button reads it back.
+     */
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm";
     public NotificationMvpPresenter<NotificationMvpView> presenter;
     /**
      * Holds at most one line, the latest count, which the info sheet shows; it is empty until the
@@ -79,6 +89,15 @@
                 startActivityForResult(new Intent(this, NotificationRecipientsActivity.class), REQUEST_RECIPIENTS));
         findViewById(R.id.iv_image).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE));
+        EditText etSchedule = findViewById(R.id.et_schedule_time);
+        // The time is picked, not typed: a tap opens a date picker followed by a time picker, and
+        // a long press clears the field so the notification goes out at once.
+        etSchedule.setFocusable(false);
+        etSchedule.setOnClickListener(v -> pickScheduleDate(etSchedule));
+        etSchedule.setOnLongClickListener(v -> {
+            etSchedule.setText("");
+            return true;
+        });
         // The body looks like
         // {"message":…,"type":"SMS","receiverType":…,"receivers":[…],"scheduledAt":…}, with the
         // last three present only when set.
@@ -90,18 +109,16 @@
                 data.addProperty("receiverType", receiverType);
                 data.add("receivers", new Gson().toJsonTree(receivers));
             }
-            // a time given under "schedule for later" (yyyy-MM-dd HH:mm) sends it then; a past one is refused
-            String later = ((EditText) findViewById(R.id.et_schedule_time)).getText().toString().trim();
+            // a time picked under "schedule for later" sends it then; a past one is refused
+            String later = etSchedule.getText().toString().trim();
             if (!later.isEmpty()) {
-                Calendar at = Calendar.getInstance();
-                try {
-                    // The text is read in the device's time zone; text the pattern cannot parse
-                    // shows the schedule error and sends nothing.
-                    at.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(later));
-                } catch (ParseException e) {
+                // Text the pattern cannot parse shows the schedule error and sends nothing.
+                Calendar at = readSchedule(later);
+                if (at == null) {
                     showNameError(getString(R.string.please_select_schedule_time));
                     return;
                 }
+                // Checked again here, as a time picked earlier can pass while the screen is open.
                 if (presenter.isDateInPast(at)) {
                     showNameError(getString(R.string.time_already_past));
                     return;
@@ -171,6 +188,57 @@
         }
     }
 
+    /**
+     * Opens the date picker on the day already in the field, or on today, with earlier days
+     * disabled; choosing a day moves on to the time picker.
+     */
+    private void pickScheduleDate(EditText etSchedule) {
+        Calendar parsed = readSchedule(etSchedule.getText().toString().trim());
+        Calendar seed = parsed != null ? parsed : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar day = (Calendar) seed.clone();
+            day.set(year, month, dayOfMonth);
+            pickScheduleTime(etSchedule, day);
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        // Today stays selectable; a past time on it is refused by the time picker.
+        dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Opens the time picker for the chosen day, starting from the time already held; a time that
+     * has already passed shows the past-time error and leaves the field as it was.
+     */
+    private void pickScheduleTime(EditText etSchedule, Calendar day) {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            Calendar picked = (Calendar) day.clone();
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            if (presenter.isDateInPast(picked)) {
+                showNameError(getString(R.string.time_already_past));
+                return;
+            }
+            etSchedule.setText(new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US).format(picked.getTime()));
+        }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Reads the schedule text in the device's time zone; returns null for empty text or text the
+     * pattern cannot parse.
+     */
+    private Calendar readSchedule(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            Calendar at = Calendar.getInstance();
+            at.setTime(new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US).parse(text));
+            return at;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess() {
         setResult(RESULT_OK);
